Callers of WrapperDataProvider that delete messages or conversations cannot find out how the deletion ended. Removing messages takes no listener at all. Removing conversations reports errors one by one but never says that the whole request is done or which conversations really went. A screen with a multi-select delete therefore cannot dismiss its progress state or name the items that stayed. Let a caller optionally receive one final result per delete request, listing the codes that were removed and those that were not, empty requests included. Existing calls and the posted delete events must behave as they do today.

The two delete entry points say very little to whoever calls them. The message variant, remove, takes a list of codes and returns void, so its only trace is the event sent by postDeleteMessageEvent. The conversation variant, removeConversions, accepts a raw GetResultListener, but only calls onError on it. Completion goes to the event channel and nowhere else.

The message event cannot stand in for a result either. postDeleteMessageEvent(contentList) is called from onCompleted and from onError alike, and the comment there says that this is intended, so observers hear about the removal even when the tree task fails. A caller that listens for it learns that a delete was tried, not that it worked. Other observers may rely on that behaviour, so I leave it alone and add a separate answer for the caller.

For conversations the gap is one of aggregation. The loop runs one task per conversation, and every task has its own observer. With ten conversations there can be ten separate completions and errors, and nothing counts them. A screen that wants to say "eight deleted, two failed" would have to match events against its own request, although the loop already holds the codes and the total.

The obvious shortcut is to call onSuccess on the GetResultListener that removeConversions already takes. I decide against it. The parameter is raw, so I can't tell which type arguments callers picked, and a listener typed for something else would hit a cast failure when handed a list of codes. Callers that treat that listener as error-only would also start to hear something new. A small dedicated interface, RemoveResultListener, avoids both problems and serves the two kinds of deletion with one shape.

Its single method, onRemoveFinished, receives the removed codes and the failed codes. I prefer two lists in one call to a success and error pair, because a request for several items can end partly one way and partly the other. Both lists follow the order of the request, whatever order the tasks finish in, which makes them easy to compare with a selection on screen.

The present signatures stay and delegate to longer ones with null as the result listener. RemoveTracker does its bookkeeping in that case too, but report returns at once when there is no listener. That keeps one path through each method instead of two that could drift apart. The error listener in removeConversions still gets its call with 0 as the third argument, before the tracker is told.

The tracker is sized with the full count before any task starts. That matters if the engine ever runs a task synchronously: the first conversation could finish before the second one is scheduled, and a counter that grows inside the loop would reach zero too early and report an incomplete result. With the count fixed up front, the report waits until every position has an outcome.

Outcomes are stored by position, not by code. A code can occur twice in the input, and the comment in the message loop already notes that a repeat adds one Message per repeat. Positions keep those entries apart. They also make a second signal for the same task harmless: if an observer gets onError and then onCompleted, the first outcome stands and the second call to settle returns early. I don't know whether the engine ever does that, so I prefer not to depend on it.

Callbacks may arrive on different threads, and that is probably the case for some schedulers. The bookkeeping in settle is therefore synchronized, while the listener is called after the lock is released, so client code never runs under it. The listener runs on whichever thread settles the last item, and the comment on the interface says so, because a screen will have to switch to its own thread before touching views.

For messages there is a third case besides success and failure, a code that matches no message wrapper. Take codes [A, B] where only A matches. Today contentList holds one Message, the task runs, the event goes out, and nobody is told that B was skipped. Under the new lines B is settled as failed as soon as the inner loop ends without a match, leaving one position open. When the task completes, A is settled as removed and the listener gets removed [A] and failed [B]. If the task fails instead, it gets an empty removed list and failed [A, B]. The event is posted in both cases, as now.

For conversations, take X and Y where Y's task fails first and X's completes later. Today the error listener hears Y's error, a session_delete event goes out for X, and no signal says that the request is over. With the new lines Y settles as failed and the pending count drops from two to one. X then posts its event and settles as removed, and the result listener is called once with removed [X] and failed [Y].

Two corners need care. An empty request has no task that could settle anything in the conversation case, so the tracker reports two empty lists straight away; otherwise a caller would wait forever. And if none of the message codes match, the report comes before the delete task is even scheduled. That task still runs with an empty contentList, as it does today, and I don't change that here.

There is also the failure of getNodeCode, before the delete task exists. At present it throws an IllegalStateException in debug builds and is otherwise silent. I settle all remaining codes as failed first and then keep the debug throw exactly as it is, so a caller that passes a result listener gets its answer in either build. The codes are copied at the start of remove, because this callback may come later and the caller may well have cleared its selection by then.

A test should pin down the single call: two conversations finishing in reverse order, with one error, must give exactly one onRemoveFinished with both lists in request order. Further cases are the repeated code, the unmatched message code, the empty list, an error followed by a completion for the same task, and a getNodeCode failure outside debug builds. It should also check that the shorter signatures still post the same events and that the error listener still gets 0 as its third argument.

@@ -189,9 +189,23 @@
      * contentList.
      */
     public void remove(List<Code> codes) {
+        remove(codes, null);
+    }
+
+    /**
+     * Deletes like the one-argument overload and also reports the outcome to resultListener, which
+     * may be null. Codes that match no message wrapper count as failed. If no code matches, or the
+     * list is empty, the report comes before the delete task is scheduled.
+     */
+    public void remove(List<Code> codes, final RemoveResultListener resultListener) {
         CallContext callerContext = CallContext.obtain(mIdentifier);
         final List<Message> contentList = new ArrayList<>();
-        for (Code code : codes) {
+        // Copied because the callbacks below may run after the caller has changed its list.
+        final List<Code> requestedCodes = new ArrayList<>(codes);
+        final RemoveTracker tracker = new RemoveTracker(requestedCodes.size(), resultListener);
+        for (int index = 0; index < requestedCodes.size(); index++) {
+            Code code = requestedCodes.get(index);
+            boolean matched = false;
             for (int i = 0; i < mMessageWrapperList.size(); i++) {
                 MessageWrapper messageWrapper = mMessageWrapperList.get(i);
                 if (messageWrapper != null && messageWrapper.getMessageType() == MessageType.Message && messageWrapper.getData() instanceof MessageDO) {
@@ -200,9 +214,13 @@
                         contentList.add(MessageConverter.convertMessageDOToMessage(messageDO, callerContext));
                         // Stops at the first matching wrapper, so each input code adds at most one
                         // Message; a code repeated in the input adds one per repeat.
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched) {
+                tracker.settle(index, code, false);
             }
         }
         // The delete task is scheduled only after getNodeCode succeeds. On error the call throws
@@ -210,6 +228,7 @@
         mNodeDataProvider.getNodeCode(new GetResultListener<Code, Void>() {
             @Override
             public void onError(String code, String message, Void aVoid) {
+                tracker.settleAll(requestedCodes, false);
                 if (Env.isDebug()) {
                     throw new IllegalStateException(code + ": " + message);
                 }
@@ -227,8 +246,10 @@
                     @Override
                     public void onCompleted() {
                         // The delete event is posted both on completion and on error, so observers
-                        // hear about the removal even when the tree task fails.
+                        // hear about the removal even when the tree task fails. Only the result
+                        // listener can tell the two apart.
                         postDeleteMessageEvent(contentList);
+                        tracker.settleAll(requestedCodes, true);
                     }
 
                     @Override
@@ -238,10 +259,82 @@
                     @Override
                     public void onError(String code, String msg, Object o) {
                         postDeleteMessageEvent(contentList);
+                        tracker.settleAll(requestedCodes, false);
                     }
                 }, callerContext);
             }
         });
+    }
+
+    /**
+     * Hears once how a whole remove request ended. Both lists follow the order of the request and
+     * are never null. The call is made on whichever thread settles the last item.
+     */
+    public interface RemoveResultListener {
+        void onRemoveFinished(List<Code> removedCodes, List<Code> failedCodes);
+    }
+
+    /**
+     * Collects the outcome of every item of one remove request and reports when none is pending.
+     * Items are kept by position, so a code repeated in the request is counted once per repeat.
+     */
+    private static class RemoveTracker {
+        private final RemoveResultListener mResultListener;
+        private final Code[] mCodes;
+        private final Boolean[] mOutcomes;
+        private int mPendingCount;
+
+        RemoveTracker(int count, RemoveResultListener resultListener) {
+            mResultListener = resultListener;
+            mCodes = new Code[count];
+            mOutcomes = new Boolean[count];
+            mPendingCount = count;
+            // No task will ever settle an empty request, so it is reported right away.
+            if (count == 0) {
+                report();
+            }
+        }
+
+        /**
+         * The first outcome of a position stands; later ones are ignored.
+         */
+        void settle(int index, Code code, boolean removed) {
+            synchronized (this) {
+                if (mOutcomes[index] != null) {
+                    return;
+                }
+                mCodes[index] = code;
+                mOutcomes[index] = removed;
+                mPendingCount--;
+                if (mPendingCount > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock; the outcomes no longer change once nothing is pending.
+            report();
+        }
+
+        void settleAll(List<Code> codes, boolean removed) {
+            for (int i = 0; i < codes.size(); i++) {
+                settle(i, codes.get(i), removed);
+            }
+        }
+
+        private void report() {
+            if (mResultListener == null) {
+                return;
+            }
+            List<Code> removedCodes = new ArrayList<>();
+            List<Code> failedCodes = new ArrayList<>();
+            for (int i = 0; i < mCodes.length; i++) {
+                if (mOutcomes[i]) {
+                    removedCodes.add(mCodes[i]);
+                } else {
+                    failedCodes.add(mCodes[i]);
+                }
+            }
+            mResultListener.onRemoveFinished(removedCodes, failedCodes);
+        }
     }
 
     /**
@@ -264,7 +357,23 @@
      * nothing and calls nothing.
      */
     public void removeConversions(List<ConversationDO> conversationDOList, final GetResultListener listener) {
+        removeConversions(conversationDOList, listener, null);
+    }
+
+    /**
+     * Deletes like the two-argument overload and also reports to resultListener, which may be
+     * null, once every conversation has completed or failed. An empty list is reported at once
+     * with two empty lists.
+     */
+    public void removeConversions(List<ConversationDO> conversationDOList, final GetResultListener listener,
+                                  final RemoveResultListener resultListener) {
+        // Sized for the whole request up front, so a task that finishes early cannot trigger the
+        // report before the remaining tasks are scheduled.
+        final RemoveTracker tracker = new RemoveTracker(conversationDOList.size(), resultListener);
+        int nextIndex = 0;
         for (ConversationDO conversationDO : conversationDOList) {
+            final int index = nextIndex++;
+            final Code conversationCode = conversationDO.code;
             RemindClearData clearData = new RemindClearData();
             Map<Integer, Object> cursorMap = new HashMap<>(1);
             clearData.setCursorMap(cursorMap);
@@ -282,6 +391,7 @@
                     if (listener != null) {
                         listener.onError(code, msg, 0);
                     }
+                    tracker.settle(index, conversationCode, false);
                 }
 
                 @Override
@@ -292,6 +402,7 @@
                     event.content = contentNodes;
                     event.arg1 = "conversation_delete_item";
                     Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                    tracker.settle(index, conversationCode, true);
                 }
 
                 @Override
